The share image of the union result dialog does not match what the dialog shows. The win, fail and tie animations are pasted at fixed offsets, whatever their real place in the dialog. A tall dialog runs underneath the bottom bar, and a very tall one loses its top and bottom edges.

Please make the exported image faithful. Animations should sit where they sit in the dialog. The whole content should stay visible above the bottom bar, moving up or shrinking evenly only when it would otherwise reach the bar. Shorter dialogs should stay centred at full size as today.

The share picture is assembled in captureShareBitmap from separate copies: the dialog root, whichever of leftState, rightState and tieState is animating, and the bottom bar. Each copy is painted onto one canvas of x by y pixels. The copying itself is sound. What goes wrong is where the copies land, because every position is a constant or a formula that never looks at the dialog's own layout.

The animations show this most clearly. The left one is drawn 25 dp from the left edge, the right one at x / 2 and the tie one at 0, and all three take the content's top as their own top. That is correct only if the animation views happen to sit at exactly those places and flush with the top of the root. Nothing in these lines enforces it, so any margin or a different screen width makes the picture disagree with the dialog.

A concrete case helps. Take a canvas 1080 wide and 1920 tall at three pixels per dp, with content 1200 tall, and suppose the left animation view sits 90 px right of and 40 px below the root's top left corner. The present lines draw it at 75, 360. The dialog shows it at 90, 400 once the content's top of 360 is counted in. With the new lines the offset is read from the views, so it lands at 90, 400.

The second problem is vertical room. The content's top is (y - height) / 2 with no lower limit, and the bottom bar is painted afterwards at y minus 60 dp. With the same canvas the bar begins at 1740. Content 1600 tall starts at 160 and ends at 1760, so the bar covers its last 20 px. Content 2000 tall starts at -40, so 40 px are cut from the top and 40 px from the bottom, and the bar hides still more.

For placing the content I want a rule that leaves ordinary pictures alone. I compute barTop first and treat it as the lowest line the content may reach. The scale is the smaller of 1 and barTop divided by the content height, so it can only shrink. The top is the smaller of the centred position and the position that makes the content end exactly at barTop.

With the example canvas this gives three ranges. Up to 1560 px tall, the centred content already ends at or above 1740, so nothing moves: 1200 still gives a top of 360. Between 1560 and 1740 it keeps full size and slides up, so 1600 gets a top of 140 and ends at 1740. Above 1740 it shrinks: 2000 gets a scale of 0.87, becomes 1740 tall and starts at 0.

Shrinking also narrows the content, so it needs a horizontal position. I take half of the width it loses, which is zero at full scale and therefore keeps today's left edge of 0. For the 2000 px example and content 1080 wide, that is about 70 px on each side. Centring against x instead would look equivalent, but it would also shift unscaled content whenever its width differs from the canvas, and nobody asks for that.

The animations have to follow the content through both the move and the shrink. Rather than multiply every coordinate by hand, I translate and scale the canvas once, draw the content at the origin, draw each animation at its offset inside the root, and restore the canvas before the bar. One transform then governs all of the dialog's layers, and they cannot drift apart.

For the offsets I compare getLocationInWindow for the root and for the animation view. Adding up getLeft and getTop would work only if the view were a direct child of the root, or if I walked its parents, and I would rather not tie the picture to the nesting in the layout. If the root copy already contains the animation, which is possible but needs checking in the layout, the separate layer now falls exactly on top of it instead of beside it.

Another route would be to call draw on the views straight onto the transformed canvas and skip the intermediate bitmaps. That would save memory and give sharper text when shrunk. I hold back because the animation drawable would then render under a scaled matrix, and I would have to verify how the SVGA library copes with that. Copying through the drawing cache, as the method does now, carries no such question, so I keep it and use a filtering Paint so that a reduced copy looks smooth.

The enable, copy, disable sequence appears five times with only the view changing, and I move it into one helper because all five uses are identical. The order matters: the bitmap must be copied before the cache is switched off, since switching it off releases the cached one. The isAnimating checks remain, so a draw still contributes only the tie layer and a decided contest only the two side layers.

The bar stays 12 dp from the left and 60 dp above the bottom. The 60 now decides two things, the bar's position and the limit for the content, so I give it a name to keep the two from separating later. I store barTop as an int, which keeps the content's top on whole pixels and avoids softening an unscaled copy; at most it shifts the bar by less than a pixel if the dp conversion yields a fraction.

For anyone calling it, captureShareBitmap remains public, takes no arguments and returns a bitmap of the same x by y size. DismissListener only receives the dialog through its constructor, so it compiles as before. The comments that describe how the picture is put together do need to change, because the fixed offsets they mention no longer hold.

A test should pin the placement rather than whole images. With a 1920 px canvas and a bar starting at 1740, content heights of 1200, 1560, 1600 and 2000 should give tops of 360, 180, 140 and 0, with a scale below 1 only for the last. A second check should move an animation view inside the root and confirm that its layer moves by the same distance, multiplied by the scale. A visual check of a tie and of a decided result on a tall screen is also worthwhile.

@@ -3,8 +3,9 @@
  * single share image. After the dialog is created, bindData fills both sides with names, avatars,
  * gift totals, a win, fail or tie SVGA animation, up to three ranked contributors with scores, and
  * up to three earnings contributors with avatars only. The share button calls captureShareBitmap.
- * It snapshots the dialog root, any running result animations and the bottom bar, draws them over
- * a scaled background, and passes the image to ShareHelper. playSvga decodes animations through
+ * It snapshots the dialog root, any running result animations and the bottom bar, and draws them
+ * over a scaled background. The animations keep their place inside the dialog, and the content is
+ * fitted above the bottom bar. The image goes to ShareHelper. playSvga decodes animations through
  * one SVGAParser kept in a field and reused.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
  * called once the dialog has been created, for example after show().
  */
 public class ChatRoomUnionEndDialog extends Dialog {
+    /**
+     * Height in dp at the bottom of the share image that belongs to the bottom bar; the dialog
+     * content never reaches into it.
+     */
+    private static final float SHARE_BAR_HEIGHT_DP = 60.0F;
+
     private ConstraintLayout rootView;
     private LinearLayout bottomLayout;
     /**
@@ -107,7 +115,7 @@
 
     /**
      * leftState and rightState play win or fail, and tieState plays a draw; captureShareBitmap
-     * copies only those that are animating.
+     * copies only those that are animating and draws them where they sit in the dialog.
      */
     SVGAImageView leftState;
     SVGAImageView rightState;
@@ -219,78 +227,44 @@
         Bitmap shareBgBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_bk);
         shareBgBmp = scaleBitmap(shareBgBmp, x, y);
         //content
-        Bitmap contentBmp = null;
-        // The drawing cache is enabled only long enough to copy it; the copy is taken first
-        // because disabling the cache releases it.
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap0 = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-        contentBmp = bitmap0;
-
-        Bitmap leftStateBmp = null;
+        Bitmap contentBmp = snapshotView(rootView);
         // Only animations that are playing are captured, so on a tie only tieState adds a layer
         // and after a win or loss only the two side animations do.
-        if (leftState.isAnimating()) {
-            leftState.setDrawingCacheEnabled(true);
-            Bitmap bitmap0l = Bitmap.createBitmap(leftState.getDrawingCache());
-            leftState.setDrawingCacheEnabled(false);
-            leftStateBmp = bitmap0l;
-        }
-
-
-        Bitmap rightStateBmp = null;
-        if (rightState.isAnimating()) {
-            rightState.setDrawingCacheEnabled(true);
-            Bitmap bitmap1 = Bitmap.createBitmap(rightState.getDrawingCache());
-            rightState.setDrawingCacheEnabled(false);
-            rightStateBmp = bitmap1;
-        }
-
-        Bitmap tieStateBmp = null;
-        if (tieState.isAnimating()) {
-            tieState.setDrawingCacheEnabled(true);
-            Bitmap bitmap2 = Bitmap.createBitmap(tieState.getDrawingCache());
-            tieState.setDrawingCacheEnabled(false);
-            tieStateBmp = bitmap2;
-        }
-
-        bottomLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmapBottom = Bitmap.createBitmap(bottomLayout.getDrawingCache());
-        bottomLayout.setDrawingCacheEnabled(false);
+        Bitmap leftStateBmp = leftState.isAnimating() ? snapshotView(leftState) : null;
+        Bitmap rightStateBmp = rightState.isAnimating() ? snapshotView(rightState) : null;
+        Bitmap tieStateBmp = tieState.isAnimating() ? snapshotView(tieState) : null;
+        Bitmap bitmapBottom = snapshotView(bottomLayout);
 
 
         Bitmap resultBmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBmp);
         canvas.drawBitmap(shareBgBmp, 0, 0, null);
-        // The content is centred vertically: with y = 1920 and a 1200 px tall content, top = (1920
-        // - 1200) / 2 = 360.
-        canvas.drawBitmap(contentBmp, 0, (y - contentBmp.getHeight()) / 2, null);
-
-        // Each animation layer uses the content's top offset; the left one starts 25 dp from the
-        // left edge, the right one at the horizontal centre and the tie one at the left edge.
-        if (leftStateBmp != null) {
-            canvas.drawBitmap(leftStateBmp, DensityUtils.dp2px(25.0F),
-                    (y - contentBmp.getHeight()) / 2, null);
-        }
-
-        if (rightStateBmp != null) {
-            canvas.drawBitmap(rightStateBmp, x / 2,
-                    (y - contentBmp.getHeight()) / 2, null);
-        }
-
-        if (tieStateBmp != null) {
-            canvas.drawBitmap(tieStateBmp, 0,
-                    (y - contentBmp.getHeight()) / 2, null);
-        }
-
-
-        // The bottom bar is placed relative to the whole canvas, 12 dp from the left and 60 dp
-        // above the bottom, not relative to the centred content.
-        canvas.drawBitmap(bitmapBottom, DensityUtils.dp2px(12),
-                y - DensityUtils.dp2px(60), null);
-
+
+        // The content may use the canvas down to barTop. It is only ever shrunk: with barTop =
+        // 1740 a 1200 px tall content keeps scale 1, and a 2000 px tall one gets 0.87.
+        int barTop = (int) (y - DensityUtils.dp2px(SHARE_BAR_HEIGHT_DP));
+        float scale = Math.min(1.0F, (float) barTop / contentBmp.getHeight());
+        int contentHeight = Math.round(contentBmp.getHeight() * scale);
+        // Half of the width lost by shrinking goes to each side, so unscaled content starts at 0.
+        float contentLeft = contentBmp.getWidth() * (1.0F - scale) / 2;
+        // The content is centred vertically unless it would then run into the bottom bar: with
+        // y = 1920 a height of 1200 gives top = 360, and 1600 gives 140 instead of 160.
+        int contentTop = Math.min((y - contentHeight) / 2, barTop - contentHeight);
+
+        // The content and the animations share one transform, so they move and shrink together.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(contentBmp, 0, 0, paint);
+        drawStateLayer(canvas, leftStateBmp, leftState, paint);
+        drawStateLayer(canvas, rightStateBmp, rightState, paint);
+        drawStateLayer(canvas, tieStateBmp, tieState, paint);
         canvas.restore();
+
+        // The bottom bar is placed relative to the whole canvas, 12 dp from the left, not relative
+        // to the content.
+        canvas.drawBitmap(bitmapBottom, DensityUtils.dp2px(12), barTop, null);
         return resultBmp;
     }
 
@@ -309,6 +283,33 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
+    }
+
+    /**
+     * Copies the current look of a view into its own bitmap.
+     */
+    private Bitmap snapshotView(View view) {
+        // The drawing cache is enabled only long enough to copy it; the copy is taken first
+        // because disabling the cache releases it.
+        view.setDrawingCacheEnabled(true);
+        Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Draws one result animation at the place its view has inside the dialog root. The canvas
+     * origin must already be the root's top left corner. A null bitmap means the animation was not
+     * playing, and nothing is drawn.
+     */
+    private void drawStateLayer(Canvas canvas, Bitmap stateBmp, View stateView, Paint paint) {
+        if (stateBmp == null) return;
+        int[] rootLocation = new int[2];
+        int[] stateLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        stateView.getLocationInWindow(stateLocation);
+        canvas.drawBitmap(stateBmp, stateLocation[0] - rootLocation[0],
+                stateLocation[1] - rootLocation[1], paint);
     }
 
     /**
